Every share that goes through the sharing module posts a share-count record to the server for a logged-in user, and there is no way to turn that off. An embedding app, such as a debug build or one exercising the share screen, cannot keep its shares out of the statistics. The record is also posted when the platform code is not one of the five known ones, even though nothing was shared and the callback was told the action failed. Share counting should be something an app can switch off, staying on by default, and a share that never happened should not be counted.

Today shareInternal works in two halves. First it builds a ShareAPI, strips the br tags from the title and text, and switches on args.mSharePlatform to one of five share methods. Any other code falls into the default branch, which calls callback.onActionFailed(0,null) when a callback is given. Second, with no regard to what the switch did, it looks up the GoHttp and UserInfo modules. If both are present and the user is logged in, it posts a record to the share-count endpoint with the user id, token, business id and type, appType 1 and the platform code as sp.

The comment above the default branch says this outright: the share-count post below still runs for an unknown code. The file header repeats it: the count is posted whatever the platform code was. So a call with mSharePlatform 7 from a logged-in user shares nothing, reports failure to the caller, and still tells the server one share of that business item happened, with sp set to 7. The server count goes up for a share that was never made.

The second gap is that the count is unconditional. There is no field, argument or module setting that controls it. ShareActivity reaches this code through GoShare.shareInternal, so every share a user completes through the share screen ends up counted. An app that wants to use the share feature without feeding the statistics, a debug or demo build for instance, has no way to say so.

I want a module-wide switch rather than something per call. The natural per-call home would be ShareArgs, but that class belongs to the core share package, not to this module, so I cannot add a field there. Adding a parameter to shareInternal would break the ShareActivity call and the call inside the IGoShare share method. A static setting on GoShare fits how the class already works: getAPI and shareInternal are static and are called without an instance. So I add a private static boolean, true by default so that nothing changes for apps that never touch it. It gets a public static setter, setShareCountEnabled, and a matching isShareCountEnabled getter. Users have to call these by name, so the names are part of the feature.

The field is volatile. The setter is likely to be called once at start-up from the main thread, and shares also happen on the main thread. Still, nothing stops a caller from flipping the switch on another thread, and volatile costs nothing here. It also makes sure a later share sees the latest value without any locking. A share already past the check is not affected by a later call to the setter, and I say so in the setter's comment.

For the unknown-code case I add a local flag, recognised, set to true before the switch. The default branch sets it to false next to its existing callback call. The five known cases leave it alone. This keeps the switch's structure and its fall-through-free breaks exactly as they are. The other option I considered was to return early from the default branch. That would also skip the count, but it would hide an exit in the middle of a switch, and anyone adding code after the count later would lose it for the failure case without noticing. A flag makes the rule readable at the point where the count is made: only a recognised platform is counted.

I also move the count block out of shareInternal into a private static method, postShareCount, that takes the ShareArgs. The body stays as it is: the same module lookups inside the same try, the same null and login checks, the same URL, the same six parameters with the same keys and values, and the same empty listener. The method starts by returning when counting is switched off. Pulling it out makes shareInternal read as share, then count if recognised. It also puts the on/off check right next to the network call it guards. The method is private, so no caller's view of the class changes.

The order of effects for a recognised platform stays as it is: the share method is called first, then the count is posted. For an unknown code the callback still gets onActionFailed(0,null) exactly as before. The only difference is that no module lookup and no post follow. With counting switched off, the module lookups are skipped too. That is harmless, because they had no other purpose in this method.

Two examples. Today, a logged-in user and mSharePlatform 1 call shareToWechatFriends and then post a record with sp 1. After the change, with the default setting, the result is the same. After setShareCountEnabled(false), shareToWechatFriends is still called but nothing is posted. Today, mSharePlatform 7 with a callback gives onActionFailed(0,null) followed by a post with sp 7. After the change it gives onActionFailed(0,null) and nothing else, whatever the switch says.

Some edge cases are untouched. A null callback is still allowed and still simply means no callback is set and no failure is reported. A logged-out user, or a missing GoHttp or UserInfo module, still means no post, because those checks move unchanged. The null title or text problem noted in the comment is outside this feature and stays as it is. The fire-and-forget nature of the post stays as well. Counting a share only once the platform confirms it would need a wrapper around IShareCallback, and I would rather not build one against an interface whose full set of methods this module does not define.

The comments have to follow. The header's claim that the count is posted whatever the platform code was becomes false, so it now says the count is posted for one of the five codes when counting is on, which is the default. The comment above the default branch now says no record is posted for an unknown code. The new field and setter get short doc comments in the same style as the one on mApis, explaining what the switch does and that the share itself proceeds either way.

Nothing changes in the protocol with the server. When a record is posted it has the same URL and the same parameters, so the endpoint sees identical requests, just fewer of them. ShareActivity's call to shareInternal compiles and behaves as before under the default setting for the five known codes. IGoShare's methods keep their signatures.

A test should pin down three things. First, for each code from 1 to 5 with a logged-in user and the default setting, exactly one post is made with sp equal to that code. Second, for a code such as 0 or 7 the callback gets onActionFailed(0,null) and no post is made. Third, after setShareCountEnabled(false) a code 1 share still reaches shareToWechatFriends but makes no post, and setting it back to true restores the post. The test should reset the switch afterwards, since it is static and would otherwise leak into other tests. isShareCountEnabled should report true before any call to the setter.

@@ -1,7 +1,8 @@
 /*
  * Sharing module. shareInternal creates a ShareAPI on every call and removes <br> tags from the
  * title and text. It then dispatches platform codes 1 to 5 to the matching share method. For a
- * logged-in user it also posts a share-count record to the server, whatever the platform code was.
+ * logged-in user it also posts a share-count record to the server, but only when the platform code
+ * was one of those five and share counting is switched on, which it is by default.
  * showShare opens ShareActivity with the args as an intent extra instead, and onReady initialises
  * ShareSDK with the module's context.
  */
@@ -36,10 +37,29 @@
      */
     private static ArrayList<WeakReference<ShareAPI>> mApis = new ArrayList<WeakReference<ShareAPI>>();
 
+    /**
+     * Whether shareInternal posts a share-count record for a logged-in user. On by default; an app
+     * that does not want its shares counted, for example a debug build, can switch it off with
+     * setShareCountEnabled(false).
+     */
+    private static volatile boolean sShareCountEnabled = true;
+
     public static ShareAPI getAPI(Context cxt){
         ShareAPI api = ShareAPI.genInstance(cxt);
         mApis.add(new WeakReference<ShareAPI>(api));
         return api;
+    }
+
+    /**
+     * Switches share-count reporting on or off for every later share. A share already dispatched
+     * is not affected, and the share itself goes ahead either way.
+     */
+    public static void setShareCountEnabled(boolean enabled){
+        sShareCountEnabled = enabled;
+    }
+
+    public static boolean isShareCountEnabled(){
+        return sShareCountEnabled;
     }
 
     public static void shareInternal(Context cxt, ShareArgs args, IShareCallback callback){
@@ -52,6 +72,8 @@
         if (callback != null){
             theApi.setActionCallback(callback);
         }
+        // Only a recognised platform code leads to a share, so only then is a count posted.
+        boolean recognised = true;
         switch (args.mSharePlatform){
             case 1:
                 theApi.shareToWechatFriends(args);
@@ -68,15 +90,28 @@
             case 5:
                 theApi.shareToQZone(args);
                 break;
-            // An unknown platform code fails the callback with code 0 and a null argument. The
-            // share-count post below still runs in that case.
+            // An unknown platform code fails the callback with code 0 and a null argument, and no
+            // share-count record is posted for it.
             default:
+                recognised = false;
                 if (callback != null){
                     callback.onActionFailed(0,null);
                 }
                 break;
         }
 
+        if (recognised){
+            postShareCount(args);
+        }
+    }
+
+    /**
+     * Posts a share-count record for a logged-in user, unless share counting is switched off.
+     */
+    private static void postShareCount(ShareArgs args){
+        if (!sShareCountEnabled){
+            return;
+        }
         IGoHttp http = null;
         IUserInfo user = null;
         // If the GoHttp lookup throws, UserInfo is never looked up. Either module being null skips
